A buffered data block remembers which GL buffer holds its copy, at what offset and size, but nothing about which part of its data has changed since the upload. Code that alters a few bytes of a large block can therefore only learn the full extent and resend everything. Let callers report changed byte ranges on a buffered block, read back one range covering them all, and reset it after sending it. Ranges outside the buffered extent should be rejected. Recording or clearing the GL buffer extent should leave nothing pending. Existing offset and size results must stay the same.

The state kept here about the GPU copy is a buffer reference, an offset and a size. Those three values say where the copy lives and how big it is, and nothing else. Once a block is buffered, there is no way to express that the copy is still right except for a few bytes in the middle. The only extent a caller can ask for is the whole one, so the natural update is to send the whole block again.

DataManager already calls bufferSubData with the offset taken from this object, so a partial transfer is within reach of the GL calls the program uses. What is missing is the bookkeeping. This object is the right home for it, because its job is to describe how the block relates to its GL copy, and a pending range only means something relative to that copy. Keeping it in each renderer would split one fact over several places and leave it stale when the extent changes.

I want to keep a single range that grows to cover every reported change, rather than a list of ranges. A list would send fewer bytes when changes are far apart, but it brings merging, ordering and allocation into a class that is now a handful of plain fields. One range fits in two ints, and its worst case is the full block, which is what gets sent without it. I store start and exclusive end internally, since growing is then a min and a max, and expose offset and size, matching the way the GL extent is already presented.

Take a block recorded at offset 0 with size 1200, where 24 bytes change at 240 and later 12 bytes change at 600. Today the object can only answer 0 and 1200, so 1200 bytes is the only size it can suggest. With the range in place the first report gives offset 240 and size 24, and the second grows it to 240 through 612, which reads back as offset 240 and size 372. The offset and size of the GL extent still read 0 and 1200.

The first report needs separate handling. The empty state is start 0 and end 0, and taking the minimum against that would drag every range back to byte 0: the change at 240 would read as 0 through 264. So when nothing is pending, the new range replaces the empty one, and only later reports are merged. For the same reason a zero-length report has to leave the state alone, otherwise a call at offset 900 with size 0 would stretch the range to 900 for no data at all.

A range that leaves the buffered extent is a caller mistake, and passing it on would probably surface later as a GL error far from its cause. I reject it with an IllegalArgumentException. The test compares the size with what remains after the offset, instead of adding offset and size, so a huge size cannot wrap around and slip through. With size 1200, a report of 10 bytes at 1190 is accepted and ends exactly at 1200, while 20 bytes at 1190 fails because only 10 remain.

If there is no GL buffer, a report is ignored rather than refused. The size is then 0, so checking against it would throw for any real change, yet altering data before its first upload is perfectly legitimate. That upload has to send everything anyway, so nothing is lost by not recording the change. The consequence is that arguments are not checked in that state, which the method description should make clear by saying the call is ignored.

The two existing methods that change the extent must also drop the pending range. After clearing, there is no copy for the range to refer to. After setting, the values describe what was just uploaded, so older changes are already part of it. Leaving an old range behind could even point past the end of a new, smaller buffer. This is a new effect of setting the extent, so its description should say so, and a caller has to record the extent before reporting later changes, not after.

Sending data without touching the extent is the remaining case: a caller that transfers just the pending bytes needs an explicit reset, so that one is public too. The range is relative to the start of the data block, so such a caller adds the GL buffer offset to get the destination. Whether DataManager should adopt this in its update path still has to be checked there; until it does, its uploads carry on as they are, and a range left over after a full resend costs a redundant transfer but never wrong data.

Tests should pin down the 240 and 372 result, the same reports in reverse order, the accepted and rejected ranges at 1190, negative arguments, and a zero-length report leaving the range unchanged. They should also check that a report on an unbuffered block leaves size 0, and that setting the extent, clearing it, and the explicit reset each bring offset and size back to 0. None of this needs a GL context beyond some GLBuffer instance to pass in.

@@ -16,6 +16,13 @@
 	private GLBuffer glBuffer;
 	private int glBufferOffset;
 	private int glBufferSize;
+
+	/**
+	 * Bytes of the data block changed since it was buffered, counted from the start of the block.
+	 * The end is exclusive. Both are 0 when no change is pending.
+	 */
+	private int modifiedStart;
+	private int modifiedEnd;
 
 	/**
 	 * Construct a buffered data block. The data is not uploaded to the GPU yet, and only
@@ -53,10 +60,12 @@
 		// DataManager always records offset 0 and the full buffer length.
 		this.glBufferOffset = -1;
 		this.glBufferSize = 0;
+		this.clearModifiedRange();
 	}
 
 	/**
-	 * Sets a reference to the GL buffer where this instance was buffered.
+	 * Sets a reference to the GL buffer where this instance was buffered. The block is taken as
+	 * fully uploaded, so any pending modified range is dropped.
 	 * @param glBuffer Buffer
 	 * @param glBufferOffset Buffer offset, in bytes
 	 * @param glBufferSize Buffer size, in bytes
@@ -68,6 +77,7 @@
 		this.glBuffer = glBuffer;
 		this.glBufferOffset = glBufferOffset;
 		this.glBufferSize = glBufferSize;
+		this.clearModifiedRange();
 	}
 
 	/**
@@ -96,4 +106,59 @@
 	{
 		return this.glBufferSize;
 	}
+
+	/**
+	 * Records that a range of the data block changed since it was buffered. Successive calls grow
+	 * a single range covering all the changes. The call is ignored if the block is not buffered,
+	 * since the upload still to come sends all of it.
+	 * @param offset Offset of the change from the start of the data block, in bytes
+	 * @param size Size of the change, in bytes
+	 */
+	public final void addModifiedRange(int offset, int size)
+	{
+		if (this.glBuffer == null)
+		{
+			return;
+		}
+		// Compare with the remaining size, as offset + size could overflow.
+		if (offset < 0 || size < 0 || size > this.glBufferSize - offset)
+		{
+			throw new IllegalArgumentException("BufferedDataBlock : Modified range is outside the buffered extent");
+		}
+		if (size == 0)
+		{
+			return;
+		}
+		// The empty range sits at 0 and must not be merged, or every range would start at 0.
+		boolean pending = this.getModifiedSize() > 0;
+		this.modifiedStart = pending ? Math.min(this.modifiedStart, offset) : offset;
+		this.modifiedEnd = pending ? Math.max(this.modifiedEnd, offset + size) : offset + size;
+	}
+
+	/**
+	 * Forgets the pending modified range, to be called once its bytes were sent to the GL buffer.
+	 */
+	public final void clearModifiedRange()
+	{
+		this.modifiedStart = 0;
+		this.modifiedEnd = 0;
+	}
+
+	/**
+	 * Gets the offset of the pending modified range, from the start of the data block.
+	 * @return Offset, in bytes
+	 */
+	public final int getModifiedOffset()
+	{
+		return this.modifiedStart;
+	}
+
+	/**
+	 * Gets the size of the pending modified range.
+	 * @return Size, in bytes, or 0 if no change is pending
+	 */
+	public final int getModifiedSize()
+	{
+		return this.modifiedEnd - this.modifiedStart;
+	}
 }
